When a location sample is requested but no fix ever arrives, the service leaves no trace. If the network request gives nothing usable and the GPS fallback also returns no location, nothing is stored or uploaded. The history cannot tell "no sample was asked for" apart from "a sample was asked for but failed". Such attempts should be recorded as an invalid history entry.

The GPS listener in `requestGpsLocation` only acts inside `if (location != null)`. A null location falls straight through the end of `onLocation`, and nothing else in the callback runs. As far as I can tell, this GPS request is only issued as the fallback from the network callback, so a null here means the last chance for a fix in this pass is gone. The service has already stopped itself by then, and the history stays silent. That is odd next to the "Invalid" rows the service writes when GPS or internet is switched off. Those rows make an off switch visible, while a device with both switches on that simply gets no fix looks identical to one where no sample was requested at all.

I want to keep the fix inside the GPS listener. I considered making the network callback's null branch decide, but that branch only hands over to GPS. Only the GPS listener knows the final outcome, so an `else` on its null check is the one place where "no fix at all" is certain. I put the insert into a small private method. That keeps the long `insertLocation` argument list out of the anonymous class and documents, in one place, what such a row contains.

The new row copies the shape of the existing Invalid rows rather than inventing a new one. It has "0.0" for longitude, latitude and accuracy, "Invalid" and "COMPLETE" for the status columns, `deviceId` as the id, and "RingerServiceForLocation" as the source tag. The provider column carries the reason, "LOCATION NOT AVAILABLE", in the same upper-case style as the off-switch reasons. For the date column I use `currentDate`, the request time that valid rows also use, so the failed sample lines up with the request that produced it. The location-time column gets `AppUtils.getCurrentDateTime()`, because no fix time exists. I do not gate the row on the OUT status. Rows for valid fixes are gated, but this row reports a failed attempt, and the off-switch rows are written without that gate too. The row goes into the local table only. Since it is marked COMPLETE, it is probably picked up by the history upload on a later start, like the other Invalid rows. Nothing is uploaded from the callback itself, so the server protocol is unchanged.

Edge cases: `userSaid` may still be null when there are no login settings, and it is passed on exactly as the existing inserts pass it. `batteryLevel` was captured when the service started. A non-null GPS fix, whether accepted or rejected, takes the old paths unchanged. A test should feed the GPS listener a null location and assert one Invalid row with provider "LOCATION NOT AVAILABLE". It should also assert that a non-null fix still produces no such row.

Example: GPS and internet are both on, the network callback receives null, and the GPS callback then also receives null. Today that pass writes no row and sends no upload. With the change it writes one row with longitude "0.0", latitude "0.0", provider "LOCATION NOT AVAILABLE", accuracy "0.0", validity "Invalid" and the request time as its date. If instead GPS returns a fix that `validateLocation` accepts while the status is OUT, the result is the same valid row as before and nothing more.

@@ -197,6 +197,12 @@
                         }
                     }
                 }
+                else
+                {
+                    // GPS is the last fallback, so a null here means this pass got no fix at all.
+                    // Record that instead of leaving no trace of the attempt.
+                    insertNoFixLocation();
+                }
             }
         };
 
@@ -403,6 +409,18 @@
         return Math.round(((float) level / (float) scale) * 100.0f);
     }
 
+    /**
+     * Writes an Invalid row when the GPS request, the last fallback, returns no fix. Like the rows
+     * for GPS or internet being off, it carries 0.0 for the coordinates and accuracy and the
+     * device id. Its date is currentDate, the time the sample was requested.
+     */
+    private void insertNoFixLocation()
+    {
+        dbHelper.insertLocation(userSaid, currentDate, "0.0", "0.0",
+                batteryLevel, "LOCATION NOT AVAILABLE", "0.0",
+                AppUtils.getCurrentDateTime(), "Invalid", "COMPLETE", NetworkLocationHelper.getInternetSource(getApplication()), "0",deviceId,"RingerServiceForLocation");
+    }
+
     void uploadLocationHistory(final LocationHistModule locationHistModule)
     {
         String BASE_URL = "https://service.example/Service_uploader/mService.asmx/";
